When the event detail request fails, or its response yields no event, the detail screen only hides the loading dialog. The user is left on an unfilled page with no explanation and no way to try again, while the address, invite and web link actions can still open screens with empty data.

Make the page show that it is loading or has failed, and let the user retry from the footer. Controls that depend on the detail should stay hidden, and sign-up unavailable, until it arrives. Known event statuses keep their present labels; an unrecognised status should read as not open for sign-up.

The whole screen hangs on one request. In loadEventDetail, onError calls showLoading(false) and logs the message, and nothing else happens. On success the string is parsed into eventDetail, and bindEventDetail runs only if the result is not null. A failed request and a response that parses to null therefore end the same way: the dialog goes away and every view keeps whatever the layout gave it. Nothing tells the user what happened, and the only remedy is to leave the screen and open it again.

The half-empty page is also not inert. openAddress and openInvite serialise eventDetail with JsonUtils.toJson without checking it, and openWebPage passes eventDetail?.linkUrl, which is null before a successful load. Each of them starts the next screen regardless, so the address, invite or web screen receives an empty payload. openPersonalData, by contrast, already ignores the tap when there is no detail, so the file has a precedent for refusing to act on nothing.

The footer has a related gap. Its label and enabled flag are decided only inside bindEventDetail, in the when over event.status, and once more in the sign-up success callback. Before the first successful bind its appearance comes from the layout, so it is probably tappable. A tap after a failed load goes straight to signUp, which asks only whether the loading dialog is showing. The user could sign up for an event whose name, cost and status never appeared.

I think the footer is the right place for the retry. It is the page's main action, it already changes its label to tell the user what can be done, and it already has a click listener with the 800 ms guard. A separate error layout would need new resources and a decision about how it overlaps the banner and title bar. A dialog offering a retry would leave the same blank page behind it once dismissed. Reusing the footer keeps the whole change in this class.

That gives the footer more meanings than the present when can express, because loading and failure are not event statuses. I therefore model them all as one enum, FooterState, where each value carries the label, whether the footer accepts taps, and whether the invite button is visible. renderFooter becomes the only function that writes these properties, and it remembers the current state, so the click listener can tell a retry from a sign-up. Comparing the label text in the listener would also work, but it would break as soon as someone reworded it.

The mapping from status to state moves into footerStateOf and keeps today's results. STATUS_REFUSE still gives "审核未通过", STATUS_SHEN_HE_ING gives "审核中", STATUS_HAS_END gives "已结束", and both delete statuses give "已下线", all disabled with the invite button gone. STATUS_NORMAL still shows the invite button and looks at hasSignup: 0 gives an enabled "立即报名", and any other value gives a disabled "已报名".

One case cannot stay as it is. A status that matches no branch today leaves the footer and the invite button untouched. Once the footer starts out as "加载中…", leaving it untouched would make a loaded page claim to be loading for ever. I map such a status to a disabled "暂不可报名" with no invite button. Offering sign-up for a status this client does not understand would be the riskier guess.

Hiding the dependent controls belongs with the same states. showDetailPlaceholder hides the owner menu, the address row, the capacity label, the link and the category, then renders the footer state it is given. It is used both when a load begins and when one fails. The menu button becomes INVISIBLE rather than GONE, so that it keeps its space in the title bar. This is safe only if binding restores each of these views, and bindEventDetail appears to set the visibility of all five on every run, so a successful load after a failure should bring back exactly those that apply.

I still make the three open functions return early when eventDetail is null. Hidden views should make that path unreachable, but these functions build the payload for other screens, and the rule that no screen opens with an empty event is best stated where the intent is made. It also lets them use a local non-null event instead of the mutable property.

Consider a request that ends in onError. Under the present lines the dialog closes, the message is logged, and a tap on the link, if its view is showing, calls WebViewActivity.createIntent with the title "活动主页" and a null link. Under the new lines the link view is gone, the footer reads "加载失败，点击重试" and is enabled, and tapping it starts another load. That load first switches the footer to a disabled "加载中…", so a second tap cannot start a parallel request. If the load returns a normal event with hasSignup equal to 0, the footer ends as "立即报名", just as it would after a first load that succeeded.

The sign-up list comes from its own request, which may have failed for the same reason, such as a lost connection. Its error callback only logs, so retrying just the detail could leave the avatars empty on an otherwise complete page. I keep a peopleLoaded flag, set once the list has been refilled, and the retry fetches the people again only while that flag is false. If the first people request happens to be still running, a second response does no harm, because the list is cleared before it is refilled.

The sign-up flow itself barely changes. Its success callback renders SIGNED_UP instead of setting the two footer properties by hand, which gives the same disabled "已报名" label. That state also sets the invite button visible, which matches what a normal event already shows. The check for a visible loading dialog in signUp remains useful, because it stops a second tap while a sign-up is in flight. It is simply no longer the only thing holding back sign-up while the detail loads.

Callers are unaffected. The dynamic feed starts this screen by setting the id through the companion's eventId accessor, and the delete listener calls deleteEvent on the activity; neither changes. One thing still has to be checked: if JsonUtils.parseObject throws on malformed text instead of returning null, the outcome depends on how the callback base class treats exceptions, and the new null branch would not cover that case by itself.

A test should pin down the status mapping first, including both hasSignup outcomes and one unknown status. It should then drive the detail callback through an error, a null parse and a success, checking the footer label, its enabled flag and the hidden controls after each. The sequence of failure, retry and success matters most, because it shows that views hidden by the placeholder return. It is also worth asserting that a footer tap in the failed state issues a detail request and no sign-up request, and that the people request is repeated only when it has not yet succeeded.

@@ -2,9 +2,10 @@
  * Shows one card-wall event from its id in the launching intent. It loads the event detail and the
  * list of signed-up users over WallApi, fills the banner and text views, and routes taps to
  * sign-up, invite, address, web link, profile, sign-up list and owner-only delete. The loaded
- * detail is held in eventDetail, and many actions read it, so they do little or send empty data
- * until the detail request succeeds. The people list is shared with the avatar adapter and is
- * rebuilt in place after each fetch.
+ * detail is held in eventDetail, and many actions read it. Until the detail request succeeds, the
+ * controls that depend on it stay hidden and the footer shows that the page is loading or, after a
+ * failure, offers a retry. The people list is shared with the avatar adapter and is rebuilt in
+ * place after each fetch.
  */
 package com.example.shulu.app.cardwall.activity
 
@@ -171,7 +172,13 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - ClickTimeUtils.getLastClickTime(it) > 800 || it is Checkable) {
                 ClickTimeUtils.setLastClickTime(it, currentTime)
-                signUp()
+                // After a failed load the footer is the retry button. In every other enabled state
+                // it signs the user up.
+                if (footerState == FooterState.LOAD_FAILED) {
+                    retryLoading()
+                } else {
+                    signUp()
+                }
             }
         }
 
@@ -224,28 +231,30 @@
                     this@CardWallEventDetailNewActivity.showLoading(false)
                     fetchSignUpPeople()
 
-                    binding.footerTextView.isEnabled = false
-                    binding.footerTextView.text = "已报名"
+                    renderFooter(FooterState.SIGNED_UP)
                 }
             }, it, this)
         }
     }
 
     private fun openAddress() {
+        // The address screen has nothing to show without the detail, so it is not opened before
+        // loadEventDetail succeeds.
+        val event = eventDetail ?: return
         val intent = Intent(this, CardWallEventDetailAddressActivity::class.java)
         // Uses the eventInfo extension from CardWallEventDetailInviteActivity's companion via
-        // with() to attach the current detail as JSON. eventDetail is null until loadEventDetail
-        // succeeds.
-        with(CardWallEventDetailInviteActivity) { intent.eventInfo = JsonUtils.toJson(eventDetail) }
+        // with() to attach the current detail as JSON.
+        with(CardWallEventDetailInviteActivity) { intent.eventInfo = JsonUtils.toJson(event) }
         startActivity(intent)
     }
 
     private fun openInvite() {
+        val event = eventDetail ?: return
         val intent = Intent(this, CardWallEventDetailInviteActivity::class.java)
         // Both the id and the serialized detail are passed, so the invite screen receives the
         // detail this screen already loaded.
         intent.eventId = eventId
-        with(CardWallEventDetailInviteActivity) { intent.eventInfo = JsonUtils.toJson(eventDetail) }
+        with(CardWallEventDetailInviteActivity) { intent.eventInfo = JsonUtils.toJson(event) }
         startActivity(intent)
     }
 
@@ -265,9 +274,9 @@
     }
 
     private fun openWebPage() {
-        // The page title is the fixed label for "event home page". The link is null if the detail
-        // has not loaded yet.
-        startActivity(WebViewActivity.createIntent(this, "活动主页", eventDetail?.linkUrl))
+        val event = eventDetail ?: return
+        // The page title is the fixed label for "event home page".
+        startActivity(WebViewActivity.createIntent(this, "活动主页", event.linkUrl))
     }
 
     /**
@@ -316,6 +325,47 @@
      */
     private val people = mutableListOf<CardWallPeopleBean>()
     private var adapter: CardWallAvatarAdapter?=null
+
+    /**
+     * True once the sign-up list has been fetched successfully. A retry fetches the list again
+     * only while this is false.
+     */
+    private var peopleLoaded = false
+
+    /**
+     * What the footer currently offers. It is changed only by renderFooter, so it always matches
+     * the label on screen.
+     */
+    private var footerState = FooterState.LOADING
+
+    /**
+     * Every state of the footer. LOADING and LOAD_FAILED describe the page before a detail is
+     * available, and the others are derived from the loaded event.
+     *
+     * @property label text shown in the footer
+     * @property enabled whether the footer accepts taps
+     * @property inviteVisible whether the invite button is shown next to this state
+     */
+    private enum class FooterState(
+        val label: String,
+        val enabled: Boolean,
+        val inviteVisible: Boolean
+    ) {
+        LOADING("加载中…", false, false),
+
+        /** The only state in which a tap reloads the page instead of signing up. */
+        LOAD_FAILED("加载失败，点击重试", true, false),
+
+        SIGN_UP("立即报名", true, true),
+        SIGNED_UP("已报名", false, true),
+        REFUSED("审核未通过", false, false),
+        UNDER_REVIEW("审核中", false, false),
+        ENDED("已结束", false, false),
+        OFFLINE("已下线", false, false),
+
+        /** The event has loaded, but its status is not one this screen knows. */
+        UNAVAILABLE("暂不可报名", false, false)
+    }
 
     /**
      * Runs on every bindEventDetail. Each banner page loads its URL center-cropped with a
@@ -428,77 +478,108 @@
 
             subtitleView.text = event.descInfo
 
-            // Only STATUS_NORMAL shows the invite button and can enable the sign-up footer, and it
-            // enables it only when hasSignup is 0. Rejected, pending, ended and deleted statuses
-            // disable the footer with a matching label. A status matching no branch leaves the
-            // footer and invite button as they were.
-            when (event.status) {
-                CardWallEventDetailBean.STATUS_REFUSE -> {
-                    footerTextView.isEnabled = false
-                    footerTextView.text = "审核未通过"
-                    backButton.visibility = View.GONE
-                }
-
-                //审核中
-                CardWallEventDetailBean.STATUS_SHEN_HE_ING -> {
-                    footerTextView.isEnabled = false
-                    footerTextView.text = "审核中"
-                    backButton.visibility = View.GONE
-                }
-
-                CardWallEventDetailBean.STATUS_NORMAL -> {
-                    backButton.visibility = View.VISIBLE
-                    if (event.hasSignup == 0) {
-                        footerTextView.isEnabled = true
-                        footerTextView.text = "立即报名"
-                    } else {
-                        footerTextView.isEnabled = false
-                        footerTextView.text = "已报名"
-                    }
-                }
-
-                CardWallEventDetailBean.STATUS_HAS_END -> {
-                    footerTextView.isEnabled = false
-                    footerTextView.text = "已结束"
-                    backButton.visibility = View.GONE
-                }
-                CardWallEventDetailBean.STATUS_OWNER_DELETE -> {
-                    footerTextView.isEnabled = false
-                    footerTextView.text = "已下线"
-                    backButton.visibility = View.GONE
-                }
-                CardWallEventDetailBean.STATUS_SYSTEM_DELETE -> {
-                    footerTextView.isEnabled = false
-                    footerTextView.text = "已下线"
-                    backButton.visibility = View.GONE
-                }
-            }
+            // Replaces the loading state, and sets the invite button along with the footer.
+            renderFooter(footerStateOf(event))
+        }
+    }
+
+    /**
+     * Maps a loaded event to its footer state. Only STATUS_NORMAL can open sign-up, and it does so
+     * only when hasSignup is 0. A status matching no branch counts as not open for sign-up, so the
+     * footer never stays in the loading state once the detail has arrived.
+     */
+    private fun footerStateOf(event: CardWallEventDetailBean): FooterState {
+        return when (event.status) {
+            CardWallEventDetailBean.STATUS_REFUSE -> FooterState.REFUSED
+
+            //审核中
+            CardWallEventDetailBean.STATUS_SHEN_HE_ING -> FooterState.UNDER_REVIEW
+
+            CardWallEventDetailBean.STATUS_NORMAL -> {
+                if (event.hasSignup == 0) {
+                    FooterState.SIGN_UP
+                } else {
+                    FooterState.SIGNED_UP
+                }
+            }
+
+            CardWallEventDetailBean.STATUS_HAS_END -> FooterState.ENDED
+            CardWallEventDetailBean.STATUS_OWNER_DELETE -> FooterState.OFFLINE
+            CardWallEventDetailBean.STATUS_SYSTEM_DELETE -> FooterState.OFFLINE
+            else -> FooterState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * The single place that changes the footer and the invite button.
+     */
+    private fun renderFooter(state: FooterState) {
+        footerState = state
+        binding.footerTextView.isEnabled = state.enabled
+        binding.footerTextView.text = state.label
+        binding.backButton.visibility = if (state.inviteVisible) {View.VISIBLE} else {View.GONE}
+    }
+
+    /**
+     * Puts the page into a state without a detail, either LOADING or LOAD_FAILED. The views hidden
+     * here are exactly those whose visibility bindEventDetail decides again for a loaded event.
+     */
+    private fun showDetailPlaceholder(state: FooterState) {
+        binding.run {
+            // INVISIBLE keeps the space of the menu button in the title bar, as in
+            // bindEventDetail.
+            imageTwo.visibility = View.INVISIBLE
+            timeView.visibility = View.GONE
+            containerOne.visibility = View.GONE
+            countView.visibility = View.GONE
+            actionText.visibility = View.GONE
+        }
+        renderFooter(state)
+    }
+
+    /**
+     * Loads the page again after the detail request has failed. The sign-up list has its own
+     * request, so it is fetched again only if it has not arrived either.
+     */
+    private fun retryLoading() {
+        loadEventDetail()
+        if (!peopleLoaded) {
+            fetchSignUpPeople()
         }
     }
 
     private fun loadEventDetail() {
+        // The footer is disabled while loading, so neither a sign-up nor a second retry can start
+        // before this request has finished.
+        showDetailPlaceholder(FooterState.LOADING)
         showLoading(true)
-        // The loading dialog shown here also blocks signUp until this response arrives, because
-        // signUp returns while the dialog is showing.
         api?.getActivityInfo(object : AbstractHttpRxCallback<Any>(){
             override fun onError(code: String?, message: String?) {
                 showLoading(false)
                 LogUtil.logInfo(message)
+                showDetailPlaceholder(FooterState.LOAD_FAILED)
             }
 
             override fun onSuccess(string: String?) {
                 showLoading(false)
+                val event = JsonUtils.parseObject(string, CardWallEventDetailBean::class.java)
                 // The parsed detail is stored before binding, so actions that read eventDetail see
                 // the same object the views were filled from.
-                eventDetail = JsonUtils.parseObject(string, CardWallEventDetailBean::class.java)
-                eventDetail?.let { bindEventDetail(it) }
+                eventDetail = event
+                // A response without an event leaves nothing to show, so it counts as a failure.
+                if (event == null) {
+                    showDetailPlaceholder(FooterState.LOAD_FAILED)
+                } else {
+                    bindEventDetail(event)
+                }
             }
 
         }, eventId, this)
     }
 
     /**
-     * Runs at start and after each successful sign-up. It shows no loading dialog, and on error it
+     * Runs at start, after each successful sign-up, and on a retry if the list has not been
+     * fetched yet. It shows no loading dialog, and on error it
      * only logs, leaving the previous avatar list on screen.
      */
     private fun fetchSignUpPeople() {
@@ -517,6 +598,7 @@
                     people.clear()
                     people.addAll(userBeans.result)
                     adapter?.replaceData(people)
+                    peopleLoaded = true
                 }
             }, it, 1, this)
         }
